The local store declares relationships from pages to books and from books to categories, but nothing speeds up lookups along those links. Finding a book's pages in order, or finding the categories a book belongs to, means scanning a whole table, and for pages it also means sorting the result. Libraries grow with every catalogue sync, so this cost grows too. The database should support these lookups directly, both on fresh installs and on devices that already hold a database at the current schema version, without losing or rewriting any stored rows.

Today the helper opens pigment.db at version 1, and onCreate builds four tables. The only indexes SQLite has are the implicit ones behind each primary key. For page that index is on _id. For categories_books it is the composite key (category_id, book_id). onUpgrade is empty, which has been harmless because there has only ever been one version.

The gap is in how the link columns get read. The page table comment says book holds the owning book's id and sort holds the page's position. The datastore therefore probably asks for pages WHERE book = ? ORDER BY sort. With no index on book, SQLite scans every page row and then builds a temporary b-tree to sort the matches. categories_books has the same problem in the other direction. Its composite key serves lookups by category_id, because that is the leading column, but a query WHERE book_id = ? cannot use that index and falls back to a full scan. The foreign key declarations do not help: SQLite creates no index for a child key on its own.

The fix is two secondary indexes. The first is on page (book, sort), so a lookup by book finds its rows already in sort order. The second is on categories_books (book_id), which covers the direction the primary key does not. I am not adding anything for category.sort_key or for book columns. Those tables are probably read whole, and an index there would only slow down the REPLACE-style upserts.

New installs and existing databases need to reach the same schema. I will put the index statements in one private method, and both onCreate and onUpgrade will call it. The schema version moves to 2. I am naming the version where indexes arrive with its own constant so that onUpgrade can step through with a plain oldVersion < VERSION_INDEXES check, and later migrations can add their own steps below it. The statements use CREATE INDEX IF NOT EXISTS, so running them twice on a database that already has them does no harm. No table changes shape and no row is touched, so the data already saved on devices stays valid, and the datastore's inserts and queries need no change.

I considered turning on foreign key enforcement at the same time and decided against it. Enforcement would interact with ON CONFLICT REPLACE on book, because a replace deletes a parent row that pages still reference. It would also break any save order that writes pages before their book. That is a separate decision from indexing. The header comment also has to change, because it says the schema sits at version 1. The page comment can state which index serves the by-book lookup.

Consider an existing install at version 1. SQLiteOpenHelper calls onUpgrade(db, 1, 2). Since 1 is less than 2, createIndexes runs and both indexes are built from the rows already present. A fresh install goes only through onCreate, which now ends by creating the indexes, and onUpgrade is never called. There is one edge case I am leaving alone. If someone installs an older build over this one, the default onDowngrade throws. That is the platform's standard behaviour and not something an index migration should decide.

Here is a concrete query. Take a page table with many rows and a query for book 'b1' ordered by sort. Under the present schema, EXPLAIN QUERY PLAN reports a SCAN of page plus USE TEMP B-TREE FOR ORDER BY. With page_book_sort in place, it reports a SEARCH using that index on book=?, and no temp b-tree. For categories_books WHERE book_id = 'b1', the plan goes from a SCAN to a SEARCH using categories_books_book.

A test should pin down three things. After opening a fresh database, both index names appear in sqlite_master. After creating a version-1 database and reopening it with the new helper, both indexes exist and every book, page and link row is still there. Running createIndexes on a database that already has them raises no error.

@@ -1,8 +1,9 @@
 /*
- * Creates the SQLite schema for the local store in pigment.db at schema version 1 when the
- * database is first opened: tables for books, categories, pages and category-book links. Their
- * primary keys are declared ON CONFLICT REPLACE, which lets the datastore's plain inserts act as
- * upserts.
+ * Creates the SQLite schema for the local store in pigment.db at schema version 2 when the
+ * database is first opened: tables for books, categories, pages and category-book links, plus
+ * indexes for looking pages and categories up by book. Their primary keys are declared
+ * ON CONFLICT REPLACE, which lets the datastore's plain inserts act as upserts. Databases created
+ * at version 1 are upgraded by adding the indexes; their rows are left untouched.
  */
 package com.tornelix.pigment.data.source.local;
 
@@ -12,8 +13,12 @@
 
 public class LocalDbOpenHelper extends SQLiteOpenHelper {
 
+    // Version 1 held the tables only; version 2 adds the lookup indexes.
+    private static final int VERSION_INDEXES = 2;
+    private static final int DATABASE_VERSION = VERSION_INDEXES;
+
     public LocalDbOpenHelper(Context context) {
-        super(context, "pigment.db", null, 1);
+        super(context, "pigment.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -42,7 +47,7 @@
                 + "  sort_key INTEGER NOT NULL DEFAULT 0\n"
                 + ")");
         // book holds the owning book's id, and sort holds the page's position as written by
-        // saveCategories.
+        // saveCategories. The page_book_sort index serves lookups of a book's pages in order.
         db.execSQL("CREATE TABLE page (\n"
                 + "  _id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n"
                 + "  book TEXT NOT NULL,\n"
@@ -61,9 +66,20 @@
                 + "  FOREIGN KEY(book_id) REFERENCES book(_id),\n"
                 + "  PRIMARY KEY (category_id, book_id) ON CONFLICT REPLACE\n"
                 + ")");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_INDEXES) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        // Pages are read per book in sort order; the primary key on _id does not help there.
+        db.execSQL("CREATE INDEX IF NOT EXISTS page_book_sort ON page (book, sort)");
+        // The composite primary key already covers lookups by category_id, but not by book_id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS categories_books_book ON categories_books (book_id)");
     }
 }
